When a new list moves pictures to other positions in the grid, for example after one is deleted or added above them, rows already on screen keep the position they were first bound with. Clicks, long clicks and checkbox changes then report the old index, which may belong to another picture or lie past the end of the list. The thumbnail's transition name is stale too and can clash with another row's. Rows should always act with, and be named after, their present position. Moving a row should not reload its thumbnail or disturb its checkbox.

A full bind hands its `position` argument to four things: the transition name `"${position}_image"`, `ItemClickListener`, `ItemLongClickListener` and `CheckChangeListener`. Each of them receives the number as a plain value at bind time. Nothing updates it afterwards, so it is right only as long as the row stays where it was bound.

That assumption does not hold for a `ListAdapter`. `DiffCallback.areItemsTheSame` matches items by path, and `areContentsTheSame` compares only `isSelected`. When an item above a row goes away, the row's own item still matches and its contents count as equal, so the differ reports a removal and nothing else. `RecyclerView` shifts the row up without calling `onBindViewHolder` for it, and the row keeps its old number.

Take a list of `a.jpg`, `b.jpg` and `c.jpg`, all bound, with positions 0, 1 and 2. A new list without `a.jpg` arrives. The row for `b.jpg` now sits at 0, but its listeners still hold 1, and index 1 now belongs to `c.jpg`. The row for `c.jpg` holds 2, which is past the end of a list of two. The checkbox is the most exposed, because `CheckChangeListener` is given only the adapter and the position, while the two click listeners also get the picture. What each listener does with the number lies in its own class, but a toggle on `b.jpg` probably ends up applied to `c.jpg`.

The transition name fails in the same way. After that removal the thumbnail of `b.jpg` is still called `"1_image"`. If a new picture is later bound at position 1, two thumbnails on screen can carry the same name, and a shared-element transition that looks for `"1_image"` may start from the wrong one. The name is meant to be unique per position, so it has to follow the row just as the listeners do.

One obvious fix is to have each listener ask the holder for its current position when the event fires. That would cure the clicks, but it does nothing for the transition name, which is a property of the view and is not computed on demand. I would then need a second mechanism for the name. I prefer one mechanism that renews everything derived from the position at once.

Another option is to make `areContentsTheSame` stricter, but that method sees two items and no indices, so it cannot tell that a row has moved. Calling `notifyDataSetChanged` after every list change would rebind everything correctly, but it would throw away the differ's animations and send every visible thumbnail through Glide again. That is a high price for renewing a number.

So I use a partial bind. The position-dependent work moves into a private `bindPosition`, which the full bind calls as its last step. `onCurrentListChanged` runs after the differ has dispatched its own updates, and from there I notify the rows that may have moved, with the private payload `POSITION_CHANGED`. The overload of `onBindViewHolder` that receives payloads recognises this marker and calls only `bindPosition`.

To find the affected rows I compare the previous and the current list by path, index by index, over the length they share. Rows before the first difference keep their positions, so the notification starts at that difference and runs to the end of the current list. For the example, `firstMoved` is 0 and the count is 2. The row for `b.jpg` then gets position 0 and the name `"0_image"`, and the row for `c.jpg` gets position 1 and `"1_image"`.

Several list changes move nothing, and they should cost nothing extra. If `d.jpg` is appended to the three pictures, the shared length is 3, no path differs, and the method returns without notifying. The same happens when only the last picture is removed, when a selection flag changes on the same paths, and on the first submission, where the previous list is empty and the shared length is 0. An insertion at the top gives `firstMoved` 0 and covers the whole list, which is correct because every existing row has moved by one.

A row can both move and change its `isSelected` in one submission. The differ then asks for a full update of that row, and `RecyclerView` passes an empty payload list when a full update is pending, even if a payload was sent as well. Since the partial path requires a non-empty list in which every entry is `POSITION_CHANGED`, this row takes the full bind through `super`. The `all` check also protects against payloads sent by some other caller: anything unfamiliar falls back to the full bind instead of being swallowed.

The order inside the full bind matters for the checkbox. `CheckChangeListener` has to be attached after the bind has set `isChecked`, otherwise the bind itself would trigger it. Because `bindPosition` comes last, that still holds. The partial path never writes `isChecked`; it only replaces the listener, so it cannot fire a change or lose a tick the user has just made. It leaves the selection observer alone as well, and that is fine because a moved row still shows the same path.

Inside `bindPosition` I read the item again with `getItem(position)` instead of passing the picture along. In a full bind this is the same item as before. In a partial bind it is the matching item from the current list, so the click listeners also receive the current `ImageItem`, not the instance from the old list. The title and size shown in the cell are not touched there, and a change to only those on the same path still does not cause a rebind by itself.

The adapter's public surface stays compatible. The fragment builds it from an activity, a `FeedBackBinding` and its view lifecycle owner, and the constructor is not involved here. The marker sits in a private companion object. The listeners keep the same constructor arguments, and only the position they receive after a move is different. The comparison does rely on callers submitting a new list instead of mutating the old one, which `ListAdapter` already requires for its own diffing.

The comments that describe binding need care too. The description at the top says items are rebound only when `isSelected` changes, which is no longer the whole story once a partial bind exists. The remark in `areContentsTheSame` should likewise point out that moves are handled elsewhere, and the one in `areItemsTheSame` should say that the search for moved rows relies on the same exact path match, so that nobody loosens one without the other.

A test should submit three pictures, lay out the grid, submit the list without the first one, and check that the row for `b.jpg` has the transition name `"0_image"` and that its toggle reports position 0. It should also check that appending a picture sends no `POSITION_CHANGED` notification, and that a row which moves and changes `isSelected` together gets a full bind. A last case should confirm that a partial bind leaves `isChecked` as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows ImageItem entries in a grid cell with a visible checkbox that mirrors selection state,
  * backed by a ListAdapter. DiffCallback treats items with the same path as the same item and
- * rebinds them only when `isSelected` changes. Each bind first sets the checkbox from the item and
- * then observes `selectedItems`, which can override it. Clicks, long clicks and checkbox changes
- * go to ItemClickListener, ItemLongClickListener and CheckChangeListener, each given this adapter
- * and the position.
+ * rebinds them fully only when `isSelected` changes. Each full bind first sets the checkbox from
+ * the item and then observes `selectedItems`, which can override it. Clicks, long clicks and
+ * checkbox changes go to ItemClickListener, ItemLongClickListener and CheckChangeListener, each
+ * given this adapter and the row's position. When a new list moves rows, a partial bind renews
+ * those listeners and the thumbnail's transition name, so that they follow the row.
  */
 package app.files
 
@@ -48,6 +49,25 @@
     lateinit var myViewModel: FileListViewModel
     lateinit var viewModel: FileViewModel
 
+    /**
+     * Asks for a partial bind of every row that the new list may have moved. The differ shifts such
+     * rows without binding them again, so they would otherwise keep their old position.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ImageItem>, currentList: MutableList<ImageItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Rows before the first differing path stay where they are. Adding or removing pictures
+        // only at the end of the list moves no row, so nothing is notified then.
+        val shared = minOf(previousList.size, currentList.size)
+        val firstMoved = (0 until shared).firstOrNull {
+            previousList[it].path != currentList[it].path
+        } ?: return
+
+        notifyItemRangeChanged(firstMoved, currentList.size - firstMoved, POSITION_CHANGED)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): SelectablePictureViewHolder {
@@ -56,6 +76,18 @@
         val binding = CheckableGridItemBinding.bind(view)
 
         return SelectablePictureViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: SelectablePictureViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full bind is due, also for a row that both moved and changed its
+        // selection. Any payload other than POSITION_CHANGED gets a full bind as well.
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            bindPosition(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -116,6 +148,20 @@
             .apply(RequestOptions().centerCrop())
             .into(binding.picStorage)
 
+        // Comes last, after every programmatic checkbox change in this bind, because it attaches
+        // CheckChangeListener.
+        bindPosition(holder, position)
+    }
+
+    /**
+     * Binds everything that depends on the row's position. It runs at the end of a full bind, and
+     * on its own when the row has moved. It leaves the thumbnail, the texts and the checkbox state
+     * alone.
+     */
+    private fun bindPosition(holder: SelectablePictureViewHolder, position: Int) {
+        val picture = getItem(position)
+        val binding = holder.binding
+
         // Unique per position, such as "4_image", so a shared-element transition can target this
         // thumbnail.
         ViewCompat.setTransitionName(binding.picStorage, "${position}_image")
@@ -123,8 +169,7 @@
         holder.itemView.setOnClickListener(ItemClickListener(this, position, picture, 0))
         holder.itemView.setOnLongClickListener(ItemLongClickListener(this, position, picture))
 
-        // Attached last, after every programmatic checkbox change in this bind, so only user
-        // toggles reach CheckChangeListener.
+        // Replaces the listener of the previous position, if there is one.
         binding.select.setOnCheckedChangeListener (
             CheckChangeListener(this, position)
         )
@@ -134,13 +179,15 @@
     class DiffCallback : DiffUtil.ItemCallback<ImageItem>() {
         override fun areItemsTheSame(oldItem: ImageItem, newItem: ImageItem): Boolean {
             // With ignoreCase false the match is exact, so paths that differ only in case count as
-            // different items.
+            // different items. onCurrentListChanged relies on the same exact match to find the rows
+            // that moved.
             return oldItem.path.equals(newItem.path, false)
         }
 
         override fun areContentsTheSame(oldItem: ImageItem, newItem: ImageItem): Boolean {
             // Only `isSelected` is compared. A title or size change on the same path with the same
-            // selection does not trigger a rebind.
+            // selection does not trigger a rebind. A change of position cannot be seen here and is
+            // handled by onCurrentListChanged.
             return oldItem.isSelected == newItem.isSelected
         }
     }
@@ -153,4 +200,11 @@
         var selectionObserver: Observer<List<Any?>?>? = null
     }
 
+    private companion object {
+        /**
+         * Payload for rows whose picture is the same but whose position may have changed.
+         */
+        val POSITION_CHANGED = Any()
+    }
+
 }
